When the seat prompt gets new rank data while it is already on screen, the static seat drawn for the earlier data stays visible. Going from a whole-room seat to a personal one leaves both layouts showing at once, and a static fallback can linger once an animation takes over. Only the layout that fits the current data should show, and none when there is no data.

The static seat comes in two layouts, goldRootView and personalRootView, and setViewData picks one from isWhole. The trouble is that it only ever sets the chosen one to VISIBLE. Neither the branch without a PAG config nor the onError callback sets the other one to GONE, so both rely on the views still being hidden from setup. That holds for the first draw and fails for any later one. KtvGoldView constructs a WorkShipGlodDialog itself, and whether it reassigns data on an open dialog still has to be checked, but setViewData only returns early while pagView is null, so a second run on live views is possible.

Take no cached PAG config and rank data with isWhole true, followed by data with isWhole false. Today the first run makes goldRootView VISIBLE, and the second makes personalRootView VISIBLE without touching goldRootView, so both are showing. With the new lines the second run sets goldRootView to GONE and personalRootView to VISIBLE. If the second value is null instead, the present let block is skipped and the gold layout stays up for data that no longer exists; afterwards both layouts are GONE.

The animated branch has a related gap. If one animation fails, onError reveals a static layout, and if the next data then plays properly nothing hides that layout again. So I want both layouts hidden as soon as the animated branch is entered, before playPag is called. The order matters: should the error callback fire during that call, its fallback must come after the hiding and not be undone by it. Hiding in onPlay instead would leave the old seat up until playback starts, and would add another place that has to know about both views.

I put the choice in one small function that takes a nullable Boolean and always assigns both visibilities: true shows the gold layout, false the personal one, null neither. Adding a GONE line to each existing if/else arm would also work, but the same pair of decisions would then live in two places, which is how the error path and the static path could drift apart. Passing rankData?.isWhole straight in also covers missing data without a separate let. The error callback keeps reading rankData when it fires, so a late failure still picks the layout for the current data; it could still reveal that layout over a newer animation, and I leave that alone.

The first draw keeps its result: whole-room data shows the gold layout, other data the personal one, and no data shows neither. A test should run true then false and false then true without a PAG config, expecting exactly one visible layout each time, then a null assignment expecting none. It should also force onError, assign new data, and check that both static layouts are hidden unless the new animation fails too.

@@ -95,19 +95,24 @@
         personalRootView?.visibility = View.GONE
     }
 
+    /**
+     * Shows the static layout that fits isWhole and hides the other one; null hides both.
+     */
+    private fun showDefaultView(isWhole: Boolean?) {
+        goldRootView?.visibility = if (isWhole == true) View.VISIBLE else View.GONE
+        personalRootView?.visibility = if (isWhole == false) View.VISIBLE else View.GONE
+    }
+
     private fun setViewData() {
         // Guards against calls from the rankData setter before initView has looked up the views.
         pagView ?: return
         val usePagBean = MemoryModel.getInstance().ktvPagBean
         if (usePagBean == null) {//不加载pag,直接加载静态图
-            rankData?.let {
-                if (it.isWhole) {
-                    goldRootView?.visibility = View.VISIBLE
-                } else {
-                    personalRootView?.visibility = View.VISIBLE
-                }
-            }
+            showDefaultView(rankData?.isWhole)
         } else {//加载Pag，动态图
+            // Clears a static layout left by earlier data; must run before playPag, whose error
+            // callback may reveal one again.
+            showDefaultView(null)
             val replaceTextIndex = mutableListOf<Int>()
             // Index 0 is the only text slot and the only avatar slot replaced in the animation.
             replaceTextIndex.add(0)
@@ -144,13 +149,7 @@
                 // Falls back to the same static layout choice as the no-PAG branch when the
                 // animation can't be played.
                 override fun onError() {
-                    rankData?.let {
-                        if (rankData?.isWhole == true) {
-                            goldRootView?.visibility = View.VISIBLE
-                        } else {
-                            personalRootView?.visibility = View.VISIBLE
-                        }
-                    }
+                    showDefaultView(rankData?.isWhole)
                 }
             })
         }
